The embedded Coherence capture misses addresses that it should turn into server references. It recognises only the `-Dtangosol.coherence.` properties and ignores the shorter `-Dcoherence.` names that newer Coherence releases accept. A value that is quoted, or that spells a host name in different letter case than the server's listen address, stays literal. Tabs, line breaks and trailing whitespace in the start line are also lost.

After this work, every Coherence property in either naming style whose value names a domain server's listen address should be stored as a server reference. The rest of the argument line should be kept exactly as written. Servers that use only the short property names should now be captured.

Today the dehydrator goes through each server's start arguments. It splits the line with `arguments.split("\\s")`, and then splits each token at its first '='. It rewrites a token only if its name part starts with the single constant `-Dtangosol.coherence.` and its value is an exact key of `serverByAddress`. After that it rebuilds the line with `String.join(" ", args)` and stores it on the root assembly under the per-server arguments key.

That leaves four gaps, and all of them come from how the line is matched and rebuilt. The first is the prefix. Coherence also reads `coherence.*` system properties, such as `coherence.wka` and `coherence.localhost`. A server configured that way is treated as having no Coherence property at all, so it is not recorded, and its addresses are never abstracted.

The second gap is quoting. `-Dtangosol.coherence.localhost="soahost1"` gives the value `"soahost1"` with its quotes. That is not a key of the map, so the address stays literal and breaks the moment the assembly is moved to other hosts.

The third gap is letter case. Host names are case-insensitive, but the lookup compares strings exactly. `SOAHOST1` in an argument and `soahost1` in `listen-address` therefore do not match.

The fourth gap is the rebuilt line itself. The comment already admits that tabs come back as spaces. It does not say that `split` also drops trailing empty strings, so trailing whitespace disappears too.

I want the matching done per token, with the original text kept around each token. A `Matcher` over the pattern `\S+` does this well. Each run of non-whitespace is passed through a rewrite step and put back with `appendReplacement`. `appendTail` then restores whatever follows the last token. The separators between tokens are never touched, so tabs, line breaks, runs of spaces, and leading and trailing whitespace all survive.

I use `StringBuffer` rather than `StringBuilder` with the matcher, because the `StringBuilder` overloads of `appendReplacement` do not exist on older runtimes. I wrap each replacement in `Matcher.quoteReplacement`, because the rewritten token holds `$` and `{` characters that would otherwise be read as group references.

I considered keeping `split` and only widening the prefix and value tests. That would leave the whitespace loss in place, and the comment would still have to apologise for it. I also considered splitting on `(?=\s)|(?<=\s)` to keep the separators as tokens. It works, but it is harder to read than a matcher that only visits the tokens.

The rewrite of a single token moves into a small static helper. It finds the first '=' with `indexOf`, so a value containing '=' stays whole, the same as the two-way split did before. A token with no '=' is returned unchanged. A value wrapped in matching double or single quotes has the quotes stripped before the lookup. When the value matches an address, the rewritten token is `name=${server}` without the quotes. A server reference never contains whitespace, so the quotes add nothing.

Dropping the quotes also keeps the stored format the same as today: a whole value that is exactly a `${server}` reference. The rehydrator reads these tokens back using the same `getListenAddresses` map. It probably matches whole `${...}` values rather than references embedded inside quotes, so emitting `"${soa_server1}"` would be a risk I do not need to take.

Host:port values and comma-separated lists are a tempting extension. However, they would put references inside larger values, and whether the rehydrator handles that still has to be checked. I leave them out.

For case-insensitivity I lower-case the address once, with `Locale.ROOT`, when I build `serverByAddress`. I lower-case the candidate value the same way at lookup. The server name stored as the map value keeps its case, since it is what appears inside `${}` and what the rehydrator looks up by. The first-wins rule still holds in document order. The only difference is that two servers whose addresses differ only in case now collide, and the first one wins, which is right for names that resolve to the same host.

I also make an empty value never count as an address. `-Dtangosol.coherence.localhost=` or `=""` should stay literal even if some server's listen address reads back as an empty string. A blank listen address means listening on all interfaces, not a host that can be referenced.

The prefix test becomes a loop over a small array holding `-Dtangosol.coherence.` and `-Dcoherence.`. Before, the test ran against the text before '='. Now it runs against the whole token. That is the same thing, because neither prefix contains '='. So `-Dtangosol.coherence.override` with no value still marks the server as having a Coherence property, as it does now.

Take a worked example where soa_server1 listens on `soahost1` and a cluster targets it. Its arguments are `-Xms512m`, a tab, `-Dtangosol.coherence.localhost="SOAHOST1"`, a tab, and `-Dcoherence.wka=soahost1`. Today the server is recorded because of the tangosol property. Neither address is rewritten: the first is quoted and upper-case, and the second has the short prefix. The stored line is all three tokens joined with single spaces.

With the new lines, the stored value keeps both tabs. It becomes `-Dtangosol.coherence.localhost=${soa_server1}` and `-Dcoherence.wka=${soa_server1}`, with `-Xms512m` unchanged in front.

A second example is soa_server2 with `-Dcoherence.cluster=soa -Dcoherence.wka=soahost1 ` and a trailing space. Today nothing is recorded for it. Now it appears in the servers list, and its stored line ends in `wka=${soa_server1}` followed by the trailing space.

Besides the loop, some things around it have to change. The header comment describes only the tangosol prefix and exact matching, so I update it. The now-unused `COHERENCE_PROPERTY` constant is private, so I can replace it with the prefix array and the token pattern without affecting anyone. `Locale`, `Matcher` and `Pattern` need imports.

The package-visible constants and `getListenAddresses` stay exactly as they are, because the rehydrator uses them.

A test should pin down several things. The first is that the short prefix alone is enough to record a server. The second is that quoted values, in both quote styles and in mixed case, become bare references. The third is that mismatched quotes such as `"soahost1'` stay literal. The fourth is that tabs and trailing whitespace survive. The fifth is that an empty value is never rewritten. The sixth is that a value containing '=' is left whole. The last is that two servers whose addresses differ only in case map to the first server in document order.

@@ -1,9 +1,10 @@
 /*
  * Records on the root assembly the start arguments of each WLS server that a Coherence cluster
- * reaches and that carries -Dtangosol.coherence. properties. It first checks for Coherence with
- * CoherenceWebDetector and then parses the domain model. It builds a reverse map from listen
- * address to server name, so a Coherence property whose value equals a server's address is
- * rewritten as a ${name} reference. The results are stored as one comma-joined servers property
+ * reaches and that carries -Dtangosol.coherence. or -Dcoherence. properties. It first checks for
+ * Coherence with CoherenceWebDetector and then parses the domain model. It builds a reverse map
+ * from listen address to server name, so a Coherence property whose value, unquoted and ignoring
+ * case, equals a server's address is rewritten as a ${name} reference. Everything else in the
+ * start line is kept as written. The results are stored as one comma-joined servers property
  * plus one arguments property per server, which EmbeddedCoherenceRehydrator reads back.
  * getListenAddresses is shared with that class.
  */
@@ -11,7 +12,10 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.as.assemblybuilder.external.common.log.Level;
 import oracle.as.assemblybuilder.external.common.log.Logger;
@@ -42,7 +46,11 @@
 	static final String PROPERTY_PREFIX = SoaCoherenceIntrospector.EXTENSION_NAME + ".";
 	static final String SERVERS_PROPERTY = PROPERTY_PREFIX + "servers";
 	static final String ARGUMENTS_SUFFIX = ".arguments";
-	private static final String COHERENCE_PROPERTY = "-Dtangosol.coherence.";
+	/**
+	 * Both the long property names and the short ones accepted by newer Coherence releases.
+	 */
+	private static final String[] COHERENCE_PROPERTY_PREFIXES = { "-Dtangosol.coherence.", "-Dcoherence." };
+	private static final Pattern ARGUMENT_PATTERN = Pattern.compile("\\S+");
 	
 	private final Logger logger = LoggerFactory.getLogger();
 	private final BasePluginServiceRegistrar baseServices;
@@ -62,12 +70,17 @@
 		}
 		CoherenceWebConfig coherenceConfig = new CoherenceWebConfigParserImpl(config, new ClusterConfigLocatorImpl(config)).parseConfig();
 		
-		// When two servers share an address, the first in document order wins, so a given address
-		// always maps to the same name. Servers without an address are skipped.
+		// Addresses are keyed in lower case, since host names ignore case. When two servers share
+		// an address, the first in document order wins, so a given address always maps to the same
+		// name. Servers without an address are skipped.
 		Map<String, String> serverByAddress = new HashMap<String, String>();
 		for (Map.Entry<String, String> entry : getListenAddresses(config).entrySet()) {
-			if (entry.getValue() != null && !serverByAddress.containsKey(entry.getValue())) {
-				serverByAddress.put(entry.getValue(), entry.getKey());
+			if (entry.getValue() == null) {
+				continue;
+			}
+			String address = entry.getValue().toLowerCase(Locale.ROOT);
+			if (!serverByAddress.containsKey(address)) {
+				serverByAddress.put(address, entry.getKey());
 			}
 		}
 		
@@ -83,28 +96,24 @@
 				continue;
 			}
 			boolean hasCoherenceProperty = false;
-			// Splits on single whitespace characters, so runs of spaces give empty entries that
-			// the join below restores. Tabs come back as spaces.
-			String[] args = arguments.split("\\s");
-			for (int j = 0; j < args.length; j++) {
-				// Splits at the first '=' only, so a value that contains '=' stays whole. An
-				// argument without '=' gives one element and is never rewritten.
-				String[] propVal = args[j].split("=", 2);
-				if (propVal[0].startsWith(COHERENCE_PROPERTY)) {
+			// Rewrites each run of non-whitespace characters in place, so the separators of the
+			// original line, tabs, line breaks and trailing whitespace included, are kept exactly.
+			StringBuffer rewritten = new StringBuffer();
+			Matcher matcher = ARGUMENT_PATTERN.matcher(arguments);
+			while (matcher.find()) {
+				String arg = matcher.group();
+				if (isCoherenceProperty(arg)) {
 					hasCoherenceProperty = true;
-					// Only whole values equal to a known address are replaced. For example,
-					// -Dtangosol.coherence.wka1=host1 becomes ...wka1=${soa_server1} when
-					// soa_server1 listens on host1, while a port value such as 8088 stays literal.
-					if (propVal.length > 1 && serverByAddress.containsKey(propVal[1])) {
-						args[j] = propVal[0] + "=${" + serverByAddress.get(propVal[1]) + "}";
-					}
+					arg = rewriteArgument(arg, serverByAddress);
 				}
-			}
+				matcher.appendReplacement(rewritten, Matcher.quoteReplacement(arg));
+			}
+			matcher.appendTail(rewritten);
 			// A server with no Coherence property is not recorded, even if a cluster reaches it.
 			if (hasCoherenceProperty) {
 				captured.append(captured.length() == 0 ? "" : ",").append(name);
 				// The whole line is stored, including non-Coherence options such as -Xms512m.
-				rootAssembly.setProperty(PROPERTY_PREFIX + name + ARGUMENTS_SUFFIX, String.join(" ", args));
+				rootAssembly.setProperty(PROPERTY_PREFIX + name + ARGUMENTS_SUFFIX, rewritten.toString());
 			}
 		}
 		// Written only when something was captured, so a missing property tells the rehydrator
@@ -112,6 +121,67 @@
 		if (captured.length() > 0) {
 			rootAssembly.setProperty(SERVERS_PROPERTY, captured.toString());
 		}
+	}
+
+	/**
+	 * Tells whether a start argument sets a Coherence property, in either naming style.
+	 * 
+	 * @param arg one whitespace-free start argument
+	 * @return <code>true</code> if the argument names a Coherence property
+	 */
+	private static boolean isCoherenceProperty(String arg) {
+		for (String prefix : COHERENCE_PROPERTY_PREFIXES) {
+			if (arg.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the value of a Coherence property with a <tt>${server}</tt> reference when it is
+	 * the listen address of a server of the domain.
+	 * 
+	 * @param arg one whitespace-free Coherence start argument
+	 * @param serverByAddress server name by lower-case listen address
+	 * @return the argument, rewritten if its value is a known address
+	 */
+	private static String rewriteArgument(String arg, Map<String, String> serverByAddress) {
+		// Splits at the first '=' only, so a value that contains '=' stays whole. An argument
+		// without '=' is never rewritten.
+		int separator = arg.indexOf('=');
+		if (separator < 0) {
+			return arg;
+		}
+		// Only whole values equal to a known address are replaced. For example,
+		// -Dtangosol.coherence.wka1="HOST1" becomes ...wka1=${soa_server1} when soa_server1
+		// listens on host1, while a port value such as 8088 or an empty value stays literal.
+		String value = unquote(arg.substring(separator + 1));
+		if (value.isEmpty()) {
+			return arg;
+		}
+		String server = serverByAddress.get(value.toLowerCase(Locale.ROOT));
+		if (server == null) {
+			return arg;
+		}
+		// Quotes are dropped, since a server reference never contains whitespace.
+		return arg.substring(0, separator) + "=${" + server + "}";
+	}
+
+	/**
+	 * Strips one pair of matching double or single quotes around a value.
+	 * 
+	 * @param value property value
+	 * @return the value without its surrounding quotes, or unchanged if it has none
+	 */
+	private static String unquote(String value) {
+		if (value.length() >= 2) {
+			char first = value.charAt(0);
+			if ((first == '"' || first == '\'') && value.charAt(value.length() - 1) == first) {
+				return value.substring(1, value.length() - 1);
+			}
+		}
+		return value;
 	}
 
 	/**
